A caller that uploads a large blob through `BinCollectionTask` learns nothing between starting the upload and receiving the final true or false. It cannot show how far the transfer has got or tell a slow upload from a stalled one. Let a caller optionally follow an upload as its bytes are written. Each report should give the blob bytes written so far and the blob's total size, starting at zero and ending at the total. If the body is sent again, the count restarts. Existing calls, the final outcome and the request sent must stay as they are.

Today `upload` takes the blob and one callback of type `(Boolean) -> Unit`. The only signal a caller gets is that Boolean, and after a response it is `it.isSuccessful`. For a few kilobytes that is enough. For a blob of several megabytes on a slow mobile link, the caller waits in silence and cannot distinguish an upload that is moving from one that is stuck.

The gap comes from how the file part is built. The blob goes through `binData.toRequestBody(...)`, which produces a body that writes the whole array in one `write` call on the sink. There is no point inside that body where our code runs, so there is nothing to hang a progress report on. To observe the transfer, I need a `RequestBody` of our own that writes the array piece by piece and reports between the pieces.

I could wrap the entire multipart body instead and count everything that passes through it. That would include the boundaries, the part headers and any form fields, so the total would not match the size of the array the caller passed in. The caller thinks in terms of its blob, so I count only the blob and use the array's size as the total. This also lets me avoid a forwarding sink, because the body already holds the array and can slice it by offset.

The signature needs some care. Statistics code already calls `upload` with the byte array and a trailing lambda. If I added an optional progress parameter after `callback`, that trailing lambda would bind to the progress parameter and the call would stop compiling. If I put an optional parameter before `callback`, trailing lambdas would survive, but a call that passes the callback as the second positional argument would break. A separate three-argument overload avoids both problems: the two-argument `upload` keeps its exact signature and delegates with a null `onProgress`.

When `onProgress` is null, I keep using `binData.toRequestBody` with the same media type, so callers who do not ask for progress get the body they get today. When it is set, the new `ProgressRequestBody` takes over. It has to return the same media type and a real `contentLength()`. If it left the length at the default of -1, OkHttp would no longer know the size of the multipart body and would have to send it without a content length, which a collection server might not accept. Returning `data.size` keeps the request identical in both cases.

I pick 64 KiB as the chunk size. Reporting after every few kilobytes would call the caller very often for no visible benefit, while a chunk of a megabyte would make progress jump on slow links, which are exactly where it matters. Take a blob of 150000 bytes. Under the present lines the caller hears only the final Boolean. With a progress callback it gets (0, 150000), (65536, 150000), (131072, 150000) and (150000, 150000), and then the Boolean once the response arrives.

A blob of 1000 bytes is smaller than one chunk, so it gives (0, 1000) and then (1000, 1000). An empty array never enters the loop, and the caller gets the single report (0, 0). That is why I report zero before the loop rather than only after each chunk: every time the body is written there is at least one report. Callers that compute a percentage do have to allow for a total of zero.

OkHttp may call `writeTo` more than once for the same request, for example when it retries on another connection or follows a redirect that preserves the method. The counter therefore has to be local to `writeTo`. If it were a field, a second pass would start from the old count and either skip data or report more than the total. With a local counter, a resend writes the full array again and the caller sees the count return to zero, which is an honest picture of what is happening. The comment on the overload states this, so nobody assumes the numbers only ever rise.

Reaching the total does not mean success. The last report says that the blob has been handed to the sink, and a little of it may still be buffered there. The server can still answer with an error status, or the connection can fail before a response comes. The Boolean stays the only statement of the outcome, and the comment says so. Likewise, when no URL is configured the caller gets false at once and no body is ever written, so there are no progress reports in that case.

The reports run on the thread that writes the request, which for an enqueued call is an OkHttp thread. A slow progress callback therefore slows the upload itself, and a caller that updates a view has to switch threads on its own. I considered posting the reports to a coroutine, but then they could arrive after the final callback or out of order. Direct calls keep the sequence simple, and documenting the constraint is enough.

A test should write the request against a local mock server and pin down several things. The 150000-byte blob gives exactly the four reports above, followed by the Boolean. The received file part has the same bytes, content type and length with and without a progress callback. An empty blob gives a single (0, 0), and a server reply of 500 still reports the full count and then false. A resend, for instance through a 307 redirect, should show the count starting again at zero with the complete blob received the second time.

@@ -4,6 +4,8 @@
  * reads the target URL and extra form fields from CollectUploadParam, appends the blob as a file
  * part and hands the request to OkHttp's asynchronous enqueue. OkHttp's callbacks then deliver
  * true or false, so the caller's callback runs on OkHttp's thread rather than in the coroutine.
+ * A caller may also pass a progress callback, which is told how much of the blob has been written
+ * while the request is being sent.
  */
 package com.taptap.instantgame.capability.collect
 
@@ -22,8 +24,12 @@
 import unnamed.AppLog
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.MediaType
 import okhttp3.OkHttpClient
+import okhttp3.RequestBody
 import okhttp3.Response
+
+import okio.BufferedSink
 
 import java.io.IOException
 
@@ -39,9 +45,29 @@
 
     companion object {
         private const val TAG = "BinCollectionTask"
+
+        /** Number of blob bytes written between two progress reports. */
+        private const val PROGRESS_CHUNK_BYTES = 64 * 1024
     }
 
     fun upload(binData: ByteArray, callback: (Boolean) -> Unit) {
+        upload(binData, onProgress = null, callback = callback)
+    }
+
+    /**
+     * Uploads binData and, when onProgress is set, reports the blob bytes written so far and the
+     * size of the blob. Form fields and multipart headers are not counted. The count starts at
+     * zero and starts again from zero if OkHttp has to send the body a second time.
+     *
+     * onProgress runs on the thread that writes the request, so it should return quickly. A full
+     * count only means that the blob was written; callback alone tells whether the upload
+     * succeeded.
+     */
+    fun upload(
+        binData: ByteArray,
+        onProgress: ((bytesWritten: Long, totalBytes: Long) -> Unit)?,
+        callback: (Boolean) -> Unit,
+    ) {
         scope.launch {
 
             // With no URL configured, the caller gets false at once and no request is built or
@@ -68,12 +94,15 @@
                 }
                 // The blob is always added after the configured fields, under the name file with
                 // file name file and an octet-stream type.
+                val mediaType = "application/octet-stream".toMediaTypeOrNull()
                 addFormDataPart(
                     "file",
                     "file",
-                    binData.toRequestBody(
-                        "application/octet-stream".toMediaTypeOrNull(),
-                    ),
+                    if (onProgress == null) {
+                        binData.toRequestBody(mediaType)
+                    } else {
+                        ProgressRequestBody(binData, mediaType, onProgress)
+                    },
                 )
             }.build()
 
@@ -106,4 +135,32 @@
             })
         }
     }
+
+    /**
+     * Writes data in chunks and reports the running count after each one. The type and length
+     * match those of a plain byte array body, so the request itself does not change.
+     */
+    private class ProgressRequestBody(
+        private val data: ByteArray,
+        private val mediaType: MediaType?,
+        private val onProgress: (bytesWritten: Long, totalBytes: Long) -> Unit,
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = data.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            // The count is local because OkHttp may call writeTo again when it resends the body.
+            val totalBytes = contentLength()
+            var written = 0
+            onProgress(0L, totalBytes)
+            while (written < data.size) {
+                val count = minOf(PROGRESS_CHUNK_BYTES, data.size - written)
+                sink.write(data, written, count)
+                written += count
+                onProgress(written.toLong(), totalBytes)
+            }
+        }
+    }
 }
